In the username-and-password login form, the only way to send the form is to tap the submit button. Someone who has just typed a password and presses the keyboard's finishing key gets no login and has to reach for the button. Make the Done or Go key in the password field send the form exactly as the submit button does, and close the on-screen keyboard when it does. Enter on a hardware keyboard should work too, and one press must send the form only once. Tapping the button and the forget link must behave as they do today.

The click handler is bound to two ids, the submit button and the forget link, and it decides what to do by comparing the tapped view with the bound fields. The branch for mLoginSubmit is the one that builds a UserResource from the two fields. The bindings around the handler cover clicks only, and the description at the top of the class speaks of a submit tap as the one trigger for a login. So the keyboard's finishing key has no link to the login, although the password is naturally the last thing a person types on this form.

The field already goes through Butter Knife, and that library has an annotation for editor actions beside the one for clicks. Using it binds the new handler in the same way as onClick, so I need no listener set up by hand and no guess about whether the views are bound when some setup method runs. The handler has to return a boolean, which tells the platform whether the key has been dealt with.

For the login itself I call onClick with mLoginSubmit. Because that method compares by identity, passing the button selects the submit branch and nothing else, so the keyboard and the button cannot drift apart. Moving the branch into a method of its own would also work, but it shifts a block of working code for little gain. The comment above the comparison talks of the tapped view, which is no longer the whole story, so it has to mention the keyboard handler. The class description needs the same correction.

The finishing key arrives in two forms. An on-screen keyboard reports an action id, normally IME_ACTION_DONE or IME_ACTION_GO, with no key event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. I therefore have to claim both halves, so that Enter does not also move the focus, but send the form only for ACTION_DOWN with a repeat count of zero. Otherwise one press could log in twice, and a held key could do so many times.

Take the name teacher01 and the password abc, with Done pressed in the password field. At present no handler in the class receives that action, so the platform only does its default work and no UserResource is built. With the change, actionId equals IME_ACTION_DONE, the keyboard is hidden, and onClick runs the submit branch with teacher01 as the login name. With a hardware Enter, the press sends the form once, and the release returns true without sending anything.

Claiming the action has a side effect. The platform's own handling of Done closes the keyboard, and returning true skips that handling. Go does not close it by default in any case. I therefore hide the keyboard explicitly through InputMethodManager, using the window token of the field that received the action. This also leaves the screen clear for whatever message follows. An empty password needs no special care here: it takes the same path as a tap on the button, so it gets whatever answer the tap gets.

Any other action, such as Next, returns false and keeps its default handling. That leaves one thing to check: which action the layout asks for on the password field. A single-line field at the end of a form usually gets Done without being told, but if the layout names something else explicitly, that attribute would have to be adjusted there.

A test should use a mock presenter and pin down that Done and Go each lead to one login with the typed values, that an Enter press followed by its release leads to exactly one, and that a repeated press adds none. It should also check that Next returns false and starts no login, and that tapping the forget link still opens VerificationActivity.

@@ -1,19 +1,25 @@
 /*
- * Username-and-password login form. A submit tap packs the two fields and a client type into a
- * UserResource and hands it to the presenter as a normal login, while the forget link opens the
- * verification screen. The presenter is injected through setPresenter, is resumed and paused with
+ * Username-and-password login form. A submit tap, or the finishing key of the keyboard in the
+ * password field, packs the two fields and a client type into a UserResource and hands it to the
+ * presenter as a normal login, while the forget link opens the verification screen.
+ * The presenter is injected through setPresenter, is resumed and paused with
  * the fragment, and supplies the cached login name on request.
  */
 package com.raldara.library.userModule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -110,7 +116,7 @@
     @OnClick({R.id.login_submit, R.id.forget})
     public void onClick(View view) {
         // One handler serves both @OnClick ids, so the tapped view is compared by identity against
-        // the bound fields.
+        // the bound fields. The keyboard handler passes mLoginSubmit to take the submit branch.
         if (view == mLoginSubmit) {
             UserResource userResource = new UserResource();
             userResource.setLoginName(mLoginName.getText().toString());
@@ -130,4 +136,32 @@
             mContext.startActivity(i);
         }
     }
+
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean finishAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!finishAction && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed
+        // so the focus stays put, but only the first press down sends the form.
+        if (finishAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePasswordKeyboard(view);
+            onClick(mLoginSubmit);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Consuming the action skips the platform's own closing of the keyboard, so it is done here.
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
